The recommended image's height and width are stored as text, unlike the main image's boxed integer size. Every caller that wants to size that image has to parse the strings itself and handle null, blanks and junk. I want the model to offer these two dimensions as numbers, with a clear "no usable value" result instead of an exception, so they can be used like image_width and image_height.

Today recommend_img_height and recommend_img_width are plain String fields, and their getters hand back exactly what was set. The field comment admits that any arithmetic on them needs parsing first. image_width and image_height, by contrast, are Integer and already go straight into a sizing call in one adapter. The gap is that the recommended image has no numeric form at all. Any adapter that wants to lay it out the same way would have to repeat Integer.parseInt with its own try/catch.

I want to keep the String fields and their getters exactly as they are. The values probably come from server JSON, so changing the field type would change how that data binds, and any caller reading the strings would break. Instead I add two read-only accessors that return an Integer, built on one private helper. I deliberately do not start their names with "get". Bean-introspecting serializers probably treat any getX method as a property, and I do not want new keys to appear in serialized output. I name them parseRecommend_img_height and parseRecommend_img_width, keeping the file's underscore style. They mirror the boxed image_height and image_width, so null means "no usable value", just as it does for those fields.

The helper handles the awkward inputs. A null string gives null. The text is trimmed, and an empty result gives null. The trimmed text then goes through Integer.valueOf. A NumberFormatException is caught and turned into null, so a bad server value never crashes a list bind. A negative number is also mapped to null, because it cannot be a real dimension. Decimals such as "120.5" are not whole numbers and give null. I accept that: the other dimensions are integers, and guessing a rounding rule would be inventing behaviour. The field comment that says arithmetic needs parsing first has to change so it points at the new accessors.

Some examples. With recommend_img_height set to "480", the getter still returns "480", and the new accessor returns 480. With " 480 ", a caller's bare Integer.parseInt throws today, while the new accessor returns 480. With "" or null, parseInt throws NumberFormatException, while the new accessor returns null. With "abc" or "-5", the new accessor returns null. Nothing changes for existing callers, since no existing getter or setter is touched.

A test should set each text field and check the parsed result for "480", " 480 ", "", null, "abc", "-5" and "120.5". It should also confirm that getRecommend_img_height and getRecommend_img_width still return the raw strings unchanged afterwards, because parsing must not write back into the fields the way the cons_name getter does.

@@ -27,8 +27,8 @@
 	private int		praise;
 	private String	recommend_img;
 	/**
-	 * Unlike image_height and image_width, the recommended image's dimensions are kept as text, so
-	 * any arithmetic on them needs parsing first.
+	 * Unlike image_height and image_width, the recommended image's dimensions are kept as text, as
+	 * they arrive. parseRecommend_img_height and parseRecommend_img_width read them as numbers.
 	 */
 	private String	recommend_img_height;
 	private String	recommend_img_width;
@@ -115,6 +115,36 @@
 		return recommend_img_width;
 	}
 
+	/**
+	 * Reads recommend_img_height as a number, or null when it is missing, blank, not a whole number
+	 * or negative. The stored text is left as it is.
+	 */
+	public Integer parseRecommend_img_height()
+	{
+		return parseDimension(recommend_img_height);
+	}
+
+	public Integer parseRecommend_img_width()
+	{
+		return parseDimension(recommend_img_width);
+	}
+
+	private static Integer parseDimension(String text)
+	{
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try
+		{
+			Integer value = Integer.valueOf(trimmed);
+			return value < 0 ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getTitle()
 	{
 		return title;
